The goods grid cell binding in the category list repeats itself. Every value is read from the goods map through the same get-then-toString pattern, and each of the volume, package and favourable icons has its own near-identical show/hide block. The promote icon follows the same pattern with a different rule. Adding or changing a flag means copying another block, and it is easy to miss one branch, which leaves stale visibility on recycled cells. I want the binding condensed so each value and each icon is handled once. What the cells display must stay exactly the same.

The grid adapter nested in the category list fills each cell from a map of goods values. Right now it calls `good.get(...).toString()` separately for thumb, name, promote_price, volume, packages, favourable, shop_price and market_price. It then runs three if/else blocks that differ only in the string they test and the icon they touch. Each block sets `View.GONE` when the value equals "0" and `View.VISIBLE` otherwise. A fourth if/else for the promote price sets both the shop price text and the promote icon, and its rule is different: an empty string hides the icon.

The duplication itself is the problem. The comment above the flag blocks says why both branches matter: a recycled cell must never keep the visibility from its last item. That guarantee holds only as long as every copy keeps both of its branches. If each icon goes through one small method that always sets one of the two states, the guarantee lives in one place and cannot be broken by a half-copied block.

I plan two private helpers inside the grid adapter, next to its constructor. The first, `text`, reads one key from a goods map and returns its `toString()`. It fails the same way as before on a missing value, so the class comment requiring every key to be non-null stays true. The second, `setShown`, takes an icon and a boolean and sets `VISIBLE` or `GONE`. I use a boolean rather than a helper that tests for "0" directly because then the promote icon can share it. The flag icons pass `!volume.equals("0")` and so on, and the promote icon passes whether the promote price is non-empty. A helper hard-wired to "0" would still leave the promote icon as a special case.

For the promote price I compute `promoted` once. The shop price text becomes `promoted ? promotePrice : text(good,"shop_price")`, and the same flag drives the promote icon. The ternary keeps the old laziness: shop_price is read only when there is no promote price, just as it was read only in the empty branch before. A goods map with a promote price and no shop_price therefore still binds without error. The market price read switches to the helper too, and the strike-through flag after it is untouched.

I keep the local variables for volume, packages and favourable, and I read all of them before any visibility changes, as the present code does. If one of those values were null, the exception would still come before any icon had been touched in this bind. The existing comments about the flags and the promote fallback still describe the behaviour accurately. I only adjust the flag comment's wording to reflect that the rule is now stated once.

Two examples with the present lines. A map with volume "0", packages "1", favourable "0", promote_price "9.90", shop_price "12.00" and market_price "15.00" gives a hidden volume icon, a visible package icon, a hidden favourable icon, shop price text "9.90", a visible promote icon and a struck-through "15.00". The same map with promote_price "" instead shows "12.00" with the promote icon hidden. After the refactor, `setShown` receives false, true and false for the three flags. The first map gives `promoted` true and the second false, so the results are identical in both cases.

Nothing outside the grid adapter changes. The outer adapter's fields, which the item and "more" listeners read, keep their names and package-private access. The shared `CategoryHolder` and its field names stay as they are, and so do the layouts and view ids. The edge worth noting is a value like "00" or " 0". It showed the icon before and still does, because the comparison is still an exact `equals("0")`.

A test should bind one cell with the first map above into a fresh view and check each icon's visibility and the two price texts. It should then rebind the same view with the second map, plus volume "1", to confirm that the volume and promote icons flip, one each way, on a recycled cell. A last case should give a map with a promote price and no shop_price, to pin down that the fallback value is still read only when needed.

@@ -118,6 +118,26 @@
 			inflater=LayoutInflater.from(context);
 			this.goods=goods;
 			this.context=context;
+		}
+
+		/**
+		 * Reads one goods value as text; a missing value still fails here, since every key
+		 * listed above is required.
+		 */
+		private String text(Map<String,Object> good,String key){
+			return good.get(key).toString();
+		}
+
+		/**
+		 * Always sets one of the two states, so a recycled cell never keeps the visibility from
+		 * its last item.
+		 */
+		private void setShown(ImageView icon,boolean shown){
+			if (shown) {
+				icon.setVisibility(View.VISIBLE);
+			}else{
+				icon.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -163,43 +183,26 @@
 			}
 			Map<String, Object> good = goods.get(position);
 
-			String img=good.get("thumb").toString();
+			String img=text(good,"thumb");
 			holder.goodsImage.setTag(img);
 			ImageUtils.loadImage(context, holder.goodsImage,img, R.drawable.ic_launcher, R.drawable.ic_launcher, 0, 0);
-			holder.goodsName.setText(good.get("name").toString());
-			String promotePrice=good.get("promote_price").toString();
-			String volume=good.get("volume").toString();
-			String pkg=good.get("packages").toString();
-			String favourable=good.get("favourable").toString();
-			// Each flag icon is set both ways so a recycled cell never keeps the visibility from
-			// its last item; a value of "0", e.g. volume "0", hides the icon, and any other string
-			// such as "1" shows it.
-			if (volume.equals("0")) {
-				holder.volumeIcon.setVisibility(View.GONE);
-			}else{
-				holder.volumeIcon.setVisibility(View.VISIBLE);
-			}
-			if (pkg.equals("0")) {
-				holder.packageIcon.setVisibility(View.GONE);
-			}else{
-				holder.packageIcon.setVisibility(View.VISIBLE);
-			}
-			if (favourable.equals("0")) {
-				holder.favourableIcon.setVisibility(View.GONE);
-			}else{
-				holder.favourableIcon.setVisibility(View.VISIBLE);
-			}
+			holder.goodsName.setText(text(good,"name"));
+			String promotePrice=text(good,"promote_price");
+			String volume=text(good,"volume");
+			String pkg=text(good,"packages");
+			String favourable=text(good,"favourable");
+			// Each flag icon goes through setShown, which sets it both ways; a value of "0",
+			// e.g. volume "0", hides the icon, and any other string such as "1" shows it.
+			setShown(holder.volumeIcon,!volume.equals("0"));
+			setShown(holder.packageIcon,!pkg.equals("0"));
+			setShown(holder.favourableIcon,!favourable.equals("0"));
 			// An empty promote price falls back to the shop price with the promote icon hidden; a
 			// promote price such as "9.90" is shown in the shop price field instead, with the icon
 			// visible.
-			if (promotePrice.equals("")) {
-				holder.shopPrice.setText(good.get("shop_price").toString());
-				holder.promoteIcon.setVisibility(View.GONE);
-			}else{
-				holder.shopPrice.setText(promotePrice);
-				holder.promoteIcon.setVisibility(View.VISIBLE);
-			}
-			holder.marketPrice.setText(good.get("market_price").toString());
+			boolean promoted=!promotePrice.equals("");
+			holder.shopPrice.setText(promoted?promotePrice:text(good,"shop_price"));
+			setShown(holder.promoteIcon,promoted);
+			holder.marketPrice.setText(text(good,"market_price"));
 			// Draws the market price crossed out, beside the selling price shown above.
 			holder.marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
